If the finishing screen is recreated after the receiver has signed, for example by rotating the device, the signature is lost. The movement is read again from the intent without it, the preview returns to the placeholder and the buttons no longer reflect the signed state. The block in onCreate that looks like it restores the signature never runs, and if it did it would put a file path where a Base64 signature is expected. A signature that has been captured should survive recreation, so Finalizar still saves all of its parts.

Today onCreate reads the movement from the intent with getSerializableExtra("movimentacao") and then tries to restore a signature from imgAssinatura.getTag(). On a freshly inflated view that tag is always null, because tags are not kept across recreation. The restore branch is therefore dead code. If it ever ran, it would decode a file and call mov.setAssinatura with that path. But onActivityResult stores the signature as Base64 on the movement and deletes the file straight away, so the path would point at nothing. Finalizar would also split the path text into PARTES_FOTO rows as if it were the image.

The actual loss happens because the Base64 string exists only on the mov field. When the activity is destroyed and recreated, mov is rebuilt from the intent extra, which still holds the movement as the caller passed it, without the signature. The EditTexts have ids, so they probably keep the typed name and RG. The preview image and the enabled state of the three buttons are not saved by the framework. After a rotation the user is left with whatever the layout defines, and the signature they just drew is gone from mov.

Take an example. The receiver signs, and the JPEG encodes to a Base64 string of 1005 characters. After a rotation, mov.getAssinatura() is whatever the intent carried, typically empty or null. With "" the signature block in Finalizar is skipped and no signature rows are written. With null the equals call in that block would fail. With the fix, the same 1005 characters are put back on mov. Finalizar then writes ten rows again: nine of 100 characters and a last one of 105.

I want to save the signature in onSaveInstanceState under a dedicated key and read it back in onCreate from savedInstanceState. That replaces the tag-based block. When a non-empty value comes back, I put it on mov with setAssinatura and decode it with Base64.decode. I turn it into a bitmap with BitmapFactory.decodeByteArray and scale it to the same 200 by 120 preview used in onActivityResult. I also set the buttons exactly as onActivityResult does: Finalizar and Excluir enabled, Assinar disabled. Base64 and BitmapFactory are already imported, so nothing new is needed there.

The code suggests a couple of other approaches. I could stop deleting the signature file and restore from the path, but deleting it is deliberate: the database holds the text, not a file. I could also put the whole MovimentacaoApoio into the bundle as a Serializable. However, the signature is the only part the user changes on this screen before Finalizar, and the rest comes back from the intent anyway. Saving just the string keeps the bundle smaller and leaves everything else coming from where it does today.

Some edge cases. If the user deleted the signature before rotating, the Excluir handler has set it to "". I do not save an empty or null value, so the screen comes back in the unsigned state, as before. If the user is on the signature screen when the activity is recreated, onCreate restores whatever was saved, and onActivityResult then overwrites it with the new signature. The restore leaves the tag null. The Excluir check compares the tag by reference with "", so with a null tag it still goes ahead and clears the signature. A very large signature could make the saved state heavy, but a JPEG of a drawn signature is probably well within bundle limits.

The header comment says onCreate only reads settings, intent extras and builds the client. It needs to mention the restored signature. The comment above the old block describes the tag behaviour, so it goes away along with that block.

A test should sign, recreate the activity and check three things: the preview is shown, Finalizar is enabled and Assinar is disabled. Pressing Finalizar should then insert PARTES_FOTO rows whose concatenation equals the Base64 string produced before the recreation. A second case should delete the signature, recreate, and check that the screen stays unsigned.

@@ -1,8 +1,9 @@
 /*
  * Collects the receiver's name, ID document and signature for a movement passed in through the
  * intent, then saves the movement, its objects and the signature to the local database and closes
- * itself. onCreate reads the device settings and the intent extras and builds the Google API
- * client. The Assinar button opens the signature screen. onActivityResult turns the returned image
+ * itself. onCreate reads the device settings and the intent extras, puts back a signature kept in
+ * the saved instance state and builds the Google API client. The Assinar button opens the
+ * signature screen. onActivityResult turns the returned image
  * into Base64 on the movement. Finalizar inserts the movement, updates or inserts the objects, and
  * stores the signature in PARTES_FOTO rows. It then starts location updates, which write the end
  * coordinates into the same row, and schedules FinalizaTask to close the screen after six seconds.
@@ -60,6 +61,11 @@
      */
     private static final int ASSINATURA = 101;
 
+    /**
+     * Key under which the Base64 signature is kept across a recreation of the screen.
+     */
+    private static final String ESTADO_ASSINATURA = "assinatura";
+
     private SharedPreferences settings;
 
     private Spinner spinnerOcorrencia;
@@ -248,17 +254,23 @@
         spinnerOcorrencia = (Spinner) findViewById(R.id.spinnerOcorrencia);
         spinnerOcorrencia.setVisibility(View.GONE);
 
-        // Only when the image view already carries a path is that image shown and the path put on
-        // the movement as its signature.
-        assin = (String) imgAssinatura.getTag();
-        if (assin != null) {
-            Log.d("assin", "" + assin);
-
-            Bitmap bMap = BitmapFactory.decodeFile(assin);
+        // After a recreation (for example a rotation) the movement is read again from the intent
+        // without the signature, so the Base64 signature saved in onSaveInstanceState is put back
+        // on it and the preview and buttons return to the signed state.
+        assin = savedInstanceState != null ? savedInstanceState.getString(ESTADO_ASSINATURA) : null;
+        if (assin != null && !assin.equals("")) {
+            Log.d("assin", "restaurada");
+
+            byte[] bytesAssinatura = Base64.decode(assin, Base64.DEFAULT);
+            Bitmap bMap = BitmapFactory.decodeByteArray(bytesAssinatura, 0, bytesAssinatura.length);
             Bitmap bMapRedimensionado = Bitmap.createScaledBitmap(bMap, 200, 120, true);
             imgAssinatura.setImageBitmap(bMapRedimensionado);
 
             mov.setAssinatura(assin);
+
+            btnFinalizar.setEnabled(true);
+            btnAssinar.setEnabled(false);
+            btnExcluirAssinatura.setEnabled(true);
         }
 
         btnAssinar.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +428,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signature across a recreation; an empty or missing signature is not saved.
+        if (mov.getAssinatura() != null && !mov.getAssinatura().equals("")) {
+            outState.putString(ESTADO_ASSINATURA, mov.getAssinatura());
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Each fix overwrites the end coordinates as strings and updates the row whose id was set
         // on Finalizar, so the last fix before disconnect is the one kept.
